Cancelling the progress dialog does not undo anything. When a product view is being created, the caller gets null but the new, half-filled dataset stays in the database. When an existing one is being updated, its view file and thumbnail are removed before the replacements exist, so a cancel or a failure costs the user the previous view. The remaining steps also run on after a cancel.

A cancelled or failed create should leave no dataset behind, a cancelled or failed update should leave the previous view file and thumbnail attached, and a cancel should skip the steps not yet started.

The create and the update share one method, and the two cases go wrong differently. In `createOrUpdateProductViewDatasetOperation` a null `dataset` means a fresh one is made by `createProductViewDataset`, while a given one has `removeFiles` called for "ViewFile" and "ThumbnailImage" straight away. Both happen before the worker thread starts, so by the time the user can press cancel the database has already changed.

The answer from `ProductViewProgressPanel.post` is only read at the very end, where it chooses between returning null and returning `target`. Nothing tells the worker about it, and `worker.join()` simply waits until the work is over. So a cancel hides the result from the caller but neither stops the work nor reverses it. The failure path is no better: `failure[0]` is thrown and the dataset stays in whatever state it has reached.

Take an update of a view holding `bracket.xml` under "ViewFile" and an image under "ThumbnailImage", cancelled while the thumbnail is being captured. Under the present lines both references are emptied first, the worker carries on through the export, and the method returns null with the dataset probably holding the newly exported view. If the export throws instead, the old `bracket.xml` is gone and nothing replaces it. Under the new lines the worker returns after the thumbnail wait, whatever was attached meanwhile is cleared, and `bracket.xml` and the old image are attached again.

The create case is simpler. With `dataset` null and a cancel, the present code returns null, so the caller has no handle on the dataset that was just created and cannot clean it up. The tabbed dialog calls it exactly this way, passing null for the dataset. With the new lines the method still returns null, but the dataset is deleted first.

For the update I considered delaying the removal until the new files are ready. That is attractive, but the viewer attaches files to the dataset itself, under the same reference names, and `removeFiles` takes only a reference name. Once old and new files sit together under "ViewFile" I have no way here to drop just the old ones. Holding the new files back would mean altering how the viewer's calls into `addNamedReferenceFile` behave, which touches callers I do not want to disturb.

So I take local copies before anything is removed and put them back when the run does not complete. The successful path keeps the same two `removeFiles` calls in the same order, which keeps the risk in the rare branch. The copying happens outside the `try`: if a file cannot be read or copied, the update stops before the first removal, and there is nothing to roll back. That ordering matters, because restoring from an incomplete set of copies would itself lose files.

I copy instead of keeping the paths from `getFiles`. Those are probably files in an export area that the session manages, and a new export could land on the same name. Each copy gets its own small directory below one temporary directory, so two files with the same name under one reference do not collide, and the file name survives. That last point is needed because `addNamedReferenceFile` passes `new File(fileName).getName()` along with the file.

Restoring needs a format per reference. The viewer attaches the view file as "Text" under "ViewFile", so that one is known. For the thumbnail I use "Binary", which is what I expect for an image, but it still has to be checked against the dataset type's definition before this goes out. In the restore I call `removeFiles` only when the reference currently holds a file, since after a quick cancel it may be empty and I do not want to depend on how an empty reference is treated.

For the cancel itself I use a volatile flag on the helper, reset at the start of each run. The calling thread sets it from the dialog's answer and the worker reads it after the thumbnail wait and again after the view file wait. I do not interrupt the thread: the viewer is in the middle of writing a file, and stopping it at an arbitrary point is riskier than letting that step finish. A cancel therefore still waits for the running step, at most to the end of its `waitUntilFileReady(10000)`, but the export or the geometry asset that would follow is skipped.

Errors during the rollback need a decision of their own. If the run failed, the caller should see that original exception, so a second one from the rollback is only printed. If the user cancelled, there is no original exception, so a failed restore is thrown as a `ProductViewException`. Its message carries the directory of the copies, and in that case the copies are kept, because they may then be the only remaining ones. Once the run completes or the restore succeeds, they are deleted.

`createProductViewDataset` has the same gap in miniature. It creates the dataset first and then adds the "RootContext" and "TopLevel" references, so an exception in between leaves an empty dataset that nobody holds. I move the part after the creation into its own method and delete the dataset if it throws, passing the same exception on. `PopulateAssetOperation` calls this method directly and attaches the result itself afterwards, so it gets the same dataset on success and the same exception on failure.

Some things stay outside this. A root context is a component of its own, and I only delete the dataset that refers to it. A geometry asset already being made when the cancel arrives is not undone either, since `createGeomAsset` gives me nothing to undo it with. A wait that runs out without a file is still not recognised as a failure, because I cannot be sure from here that a late file is not simply being attached by a queued operation.

Signatures stay as they are. `updateProductViewDatasetOperation` returns nothing, and making it report a cancel is not needed for this purpose: after a cancel the dataset has its previous files, so a caller that redraws it shows the previous view. The comments on the methods and on the class should state the new guarantee, since it is what callers will rely on.

A test should pin down the outcomes by looking at the dataset, not at the return value alone. A cancelled create returns null and the dataset no longer exists. A cancelled update ends with the old file names and contents under both references, and with no export started if the cancel came during the thumbnail. A run whose export throws gives the caller that exception with the old files in place, and a completed update holds only the new files. It is also worth covering an update whose dataset has a view file but no thumbnail, where the restore must leave the thumbnail reference empty.

@@ -22,6 +22,11 @@
 
 import java.awt.Frame;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Vector;
@@ -33,6 +38,8 @@
  * belongs to one associated line (an item revision, or a BOM line standing for its revision) and
  * keeps the product views attached to it; it creates, updates, loads and deletes them through the
  * application's BOM line viewer. Datasets without a RootContext are the older snapshot format.
+ * A create that is cancelled or fails leaves no dataset behind, and an update that is cancelled
+ * or fails leaves the dataset with the view file and thumbnail it had.
  */
 public class ProductViewDatasetHelper
 {
@@ -53,6 +60,8 @@
     private IMANComponent endItem;
     private Vector dsetList = null;
     private Registry reg;
+    /** Set when the user cancels the running create or update; its worker reads it between steps. */
+    private volatile boolean cancelled = false;
 
     public ProductViewDatasetHelper(AbstractBOMLineViewerApplication app, AbstractViewableTreeTable treeTable,
                                     IMANComponent associatedLine, IMANComponent endItem)
@@ -95,6 +104,87 @@
     {
         dataset.setFiles(new String[] { refName }, new String[] { format }, new String[] { fileName },
                          new String[] { new File(fileName).getName() });
+    }
+
+    /**
+     * Local copies of the files an update replaces, taken before the references are cleared, so
+     * that a cancelled or failed update can attach them again.
+     */
+    private static class ReplacedFiles
+    {
+        private IMANComponentDataset dataset;
+        private File directory;
+        private Vector viewFiles;
+        private Vector thumbnails;
+
+        ReplacedFiles(IMANComponentDataset dataset) throws IMANException, IOException
+        {
+            this.dataset = dataset;
+            directory = File.createTempFile("productview", null);
+            if (!directory.delete() || !directory.mkdir())
+                throw new IOException(directory.getPath());
+            viewFiles = copyFiles("ViewFile");
+            thumbnails = copyFiles("ThumbnailImage");
+        }
+
+        /** Each copy has a directory of its own, so that it can keep the name of the file. */
+        private Vector copyFiles(String refName) throws IMANException, IOException
+        {
+            Vector copies = new Vector();
+            File[] files = dataset.getFiles(refName);
+            for (int i = 0; files != null && i < files.length; i++) {
+                File copyDirectory = new File(directory, refName + i);
+                if (!copyDirectory.mkdir())
+                    throw new IOException(copyDirectory.getPath());
+                File copy = new File(copyDirectory, files[i].getName());
+                copyFile(files[i], copy);
+                copies.add(copy);
+            }
+            return copies;
+        }
+
+        void restore() throws Exception
+        {
+            restoreFiles("ViewFile", "Text", viewFiles);
+            restoreFiles("ThumbnailImage", "Binary", thumbnails);
+        }
+
+        private void restoreFiles(String refName, String format, Vector copies) throws Exception
+        {
+            if (firstFile(dataset, refName) != null)
+                dataset.removeFiles(refName);
+            for (int i = 0; i < copies.size(); i++)
+                addNamedReferenceFile(dataset, ((File) copies.elementAt(i)).getPath(), format, refName);
+        }
+
+        void deleteCopies()
+        {
+            Vector copies = new Vector(viewFiles);
+            copies.addAll(thumbnails);
+            for (int i = 0; i < copies.size(); i++) {
+                File copy = (File) copies.elementAt(i);
+                copy.delete();
+                copy.getParentFile().delete();
+            }
+            directory.delete();
+        }
+    }
+
+    private static void copyFile(File from, File to) throws IOException
+    {
+        InputStream in = new FileInputStream(from);
+        try {
+            OutputStream out = new FileOutputStream(to);
+            try {
+                byte[] buffer = new byte[8192];
+                for (int n = in.read(buffer); n > 0; n = in.read(buffer))
+                    out.write(buffer, 0, n);
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
     }
 
     /** The first component under the named reference, null when there is none. */
@@ -232,18 +322,46 @@
     /**
      * Creates a product view of what the viewer shows, or refreshes the given one, while the
      * progress dialog follows the steps. Returns the dataset, or null when the user cancelled.
+     * After a cancel or a failure a new dataset is deleted again, and a given one has its
+     * previous view file and thumbnail.
      */
     public IMANComponentDataset createOrUpdateProductViewDatasetOperation(IMANComponentDataset dataset,
         boolean getGeoAsset, IMANComponent theEndItem) throws Exception
     {
         if (theEndItem != null)
             endItem = theEndItem;
-        final BOMLineViewer viewer = getViewer();
-        final IMANComponentDataset target = (dataset != null) ? dataset : createProductViewDataset(getGeoAsset, null);
-        if (dataset != null) {
-            target.removeFiles("ViewFile");
-            target.removeFiles("ThumbnailImage");
-        }
+        BOMLineViewer viewer = getViewer();
+        IMANComponentDataset target = (dataset != null) ? dataset : createProductViewDataset(getGeoAsset, null);
+        ReplacedFiles replaced = (dataset != null) ? new ReplacedFiles(dataset) : null;
+        boolean completed;
+        try {
+            if (replaced != null) {
+                target.removeFiles("ViewFile");
+                target.removeFiles("ThumbnailImage");
+            }
+            completed = writeWithProgress(viewer, target, getGeoAsset);
+        } catch (Exception e) {
+            try {
+                rollBack(target, replaced);
+            } catch (Exception rollBackError) {
+                rollBackError.printStackTrace();
+            }
+            throw e;
+        }
+        if (!completed) {
+            rollBack(target, replaced);
+            return null;
+        }
+        if (replaced != null)
+            replaced.deleteCopies();
+        return target;
+    }
+
+    /** Writes the files while the progress dialog is up; false when the user cancelled. */
+    private boolean writeWithProgress(final BOMLineViewer viewer, final IMANComponentDataset target,
+        boolean getGeoAsset) throws Exception
+    {
+        cancelled = false;
         final boolean geo = getGeoAsset;
         final Exception[] failure = new Exception[1];
         m_ProgressCnt = 0;
@@ -260,12 +378,42 @@
         };
         worker.start();
         int answer = ProductViewProgressPanel.post((Frame) app.getDesktop(), 500, 4);
+        cancelled = (answer == ProductViewProgressPanel.CANCEL);
         worker.join();
         if (failure[0] != null)
             throw failure[0];
-        return answer == ProductViewProgressPanel.CANCEL ? null : target;
-    }
-
+        return !cancelled;
+    }
+
+    /**
+     * Undoes a create (nothing was replaced) or an update. When the previous files cannot be
+     * attached again their copies are kept, and the message says where.
+     */
+    private void rollBack(IMANComponentDataset dataset, ReplacedFiles replaced) throws ProductViewException
+    {
+        if (replaced == null) {
+            discardDataset(dataset);
+            return;
+        }
+        try {
+            replaced.restore();
+        } catch (Exception e) {
+            throw new ProductViewException(e.getMessage() + " (" + replaced.directory.getPath() + ")");
+        }
+        replaced.deleteCopies();
+    }
+
+    /** Deletes a dataset no caller has seen yet. */
+    private static void discardDataset(IMANComponentDataset dataset)
+    {
+        try {
+            dataset.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Refreshes the product view; after a cancel it has its previous view file and thumbnail. */
     public void updateProductViewDatasetOperation(IMANComponentDataset dataset, boolean getGeoAsset,
         IMANComponent theEndItem) throws Exception
     {
@@ -282,9 +430,13 @@
         viewer.setPVFileFlag(false);
         jt.getCurrentJTImage();
         viewer.waitUntilFileReady(10000);
+        if (cancelled)
+            return;
         viewer.setPVFileFlag(false);
         viewer.exportProductView(new File(jt.createTemporaryDirectory(), dataset.toString() + ".xml").getAbsolutePath());
         viewer.waitUntilFileReady(10000);
+        if (cancelled)
+            return;
         m_ProgressCnt = 3;
         if (getGeoAsset)
             viewer.createGeomAsset(getAssociatedLineName(endItem), dataset);
@@ -302,6 +454,19 @@
             (IMANComponentDatasetType) session.getTypeService().getTypeComponent("Dataset");
         String name = getAssociatedLineName(endItem);
         IMANComponentDataset dataset = type.create(name, DATASET_TYPE, null, null, null, null);
+        try {
+            addRootReferences(session, dataset, name, rootContext);
+        } catch (Exception e) {
+            discardDataset(dataset);
+            throw e;
+        }
+        return dataset;
+    }
+
+    /** Adds the RootContext and TopLevel references to a new product view. */
+    private void addRootReferences(IMANSession session, IMANComponentDataset dataset, String name,
+        IMANComponent rootContext) throws Exception
+    {
         IMANComponent top = endItem;
         if (top instanceof IMANComponentBOMLine) {
             IMANComponentBOMLine line = (IMANComponentBOMLine) top;
@@ -320,7 +485,6 @@
             dataset.addNamedReference(rootContext, "RootContext");
         if (top != null)
             dataset.addNamedReference(top, "TopLevel");
-        return dataset;
     }
 
     private IMANComponent relationOwner() throws IMANException
